Delivering the pop-up result keeps two parallel paths, one for a real return and one for a cancellation. Each clears the waiting flag and completes separately, and the cancellation is passed along as the text "null" in the same parameter as real JSON. Give delivery a single path and let a missing result be expressed as such. What the page, the error listener and callers observe must stay the same.

deliverPopupBridgeResult has two outcomes that end the same way: awaitingResult becomes false and complete runs. Today each branch does both for itself, so the rule that a finished pop-up always clears the flag is written twice, and a later change to one branch can easily miss the other. The second awkward point is the String parameter of complete. One caller hands it serialised JSON, the other hands it the four letters null, and only the comment in complete explains that both are script literals. The script itself also spells out the path to onComplete twice across a broken line.

I want the method to settle one question first: did the browser come back through our return URL? That goes into a local, returned, using the existing comparison unchanged. If there is no return and nothing is awaited, the method leaves early without touching anything, as it does now by matching neither branch. Otherwise it clears the flag once, clears the intent's data only for a real return, and calls complete once, with either the payload or null. I considered a small helper that clears the flag and completes, but both branches would remain and so would the "null" text, so it would hide the repetition without removing it.

Changing complete to take a JSONObject works because Java string concatenation turns a null reference into null, exactly the literal the page needs. Take a resume with no intent data while awaitingResult is true: the present code passes "null" and the call ends in onComplete(null, null). With the new code returned is false, complete receives a null reference, and the script text is the same. If the return URL matches and the payload serialises to {"a":"b"}, both versions end in onComplete(null, {"a":"b"}). I build the script before posting, so the JSON is still serialised on the calling thread, and only evaluateJavascript runs in the posted task.

The case to be careful with is an intent whose data is set but belongs to some other URL. While a pop-up is out, that counts as a cancellation, and its data must be left on the intent. This is why the choice between payload and null has to rest on returned and not on whether data is null. A JSONException from payload still reaches reportError after the flag and the intent data are cleared, and complete is still skipped. Moving the cancellation inside the try adds no new failure, since complete declares no checked exception.

Both activities that use this class just call deliverPopupBridgeResult with themselves, so nothing changes for them. A test should pin the exact script for a matching return and for a cancellation, that a foreign URL keeps its data, that a second call after either outcome evaluates nothing, and that a call with nothing awaited and no matching URL does nothing.

@@ -103,21 +103,23 @@
         Uri data = intent == null ? null : intent.getData();
         // Scheme and host are compared ignoring case. A URI without a scheme does not match,
         // because equalsIgnoreCase(null) is false.
-        if (data != null && scheme.equalsIgnoreCase(data.getScheme()) && HOST.equalsIgnoreCase(data.getHost())) {
+        boolean returned = data != null && scheme.equalsIgnoreCase(data.getScheme())
+                && HOST.equalsIgnoreCase(data.getHost());
+        if (!returned && !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (returned) {
             // Clearing the data stops a later onResume with the same intent from delivering the
             // result again.
             intent.setData(null);
-            awaitingResult = false;
-            try {
-                complete(payload(data).toString());
-            } catch (JSONException e) {
-                reportError(e);
-            }
-        } else if (awaitingResult) {
+        }
+        try {
             // Returning to the app with no result while a pop-up was out counts as a cancellation,
             // so onComplete gets null.
-            awaitingResult = false;
-            complete("null");
+            complete(returned ? payload(data) : null);
+        } catch (JSONException e) {
+            reportError(e);
         }
     }
 
@@ -133,11 +135,12 @@
         return payload;
     }
 
-    private void complete(String payload) {
-        // The payload is JSON text or "null" and goes into the script as a literal. The onComplete
-        // && check skips pages without a handler, and the error argument is always null.
-        webView.post(() -> webView.evaluateJavascript("window." + JS_NAME + ".onComplete && window."
-                + JS_NAME + ".onComplete(null, " + payload + ");", null));
+    private void complete(JSONObject payload) {
+        // The payload goes into the script as a literal; a null reference becomes the literal null.
+        // The handler && check skips pages without a handler, and the error argument is always null.
+        String handler = "window." + JS_NAME + ".onComplete";
+        String script = handler + " && " + handler + "(null, " + payload + ");";
+        webView.post(() -> webView.evaluateJavascript(script, null));
     }
 
     private void reportError(Exception e) {
